The flip effects on the ad view take their pivot from the view's current width and height at the moment the effect is requested. If that happens before the first layout pass, both are still 0, so the flip turns about the top-left corner rather than the middle, and the ad appears to swing off to one side. The pivot should be the view's centre whenever the view knows its size, including when it has been measured but not yet laid out. Views that are already laid out must behave exactly as they do today.

Right now `animate` builds four FlipAnimation objects: hide and show for the horizontal flip, and hide and show for the vertical flip. Each one takes `adView.getWidth()/2.0f` and `adView.getHeight()/2.0f` as the pivot. The comment inside the horizontal branch already admits the weak spot: a view that has not been laid out yet gives (0, 0). On an Android view, and AdView2 is probably one since it answers getWidth and startAnimation, the laid-out width and height stay 0 until the first layout pass has finished.

The measured size is set earlier, during the measure pass. That leaves a window where `getMeasuredWidth()` already holds the real size and `getWidth()` is still 0. An ad that is refreshed or shown right after being attached can land in that window. The pivot then comes out as (0, 0), and the flip probably turns about the view's corner instead of its middle. That breaks the intent stated in the class comment, which says both animations pivot on the view's centre.

I want the pivot chosen in one place, with a fallback. If the laid-out size along an axis is positive, I use it. Otherwise I use the measured size along that axis. I halve whichever size is chosen. Each axis falls back on its own, so a width that is ready is never thrown away just because the height is not. The rule goes into a small private static helper that takes the two sizes for one axis. `animate` works out `centerX` and `centerY` once and passes them to all four constructors. This also removes the four repeated copies of the division, which is where this kind of fix would easily be missed in one branch.

I could instead merge the whole horizontal and vertical construction into one builder, since the two branches differ only by the trailing `true`. I am not doing that. The horizontal branch calls the six-argument constructor and the vertical branch calls the seven-argument one. I should not assume those two are equivalent when the last flag is false, so both constructor calls stay as they are and only the pivot arguments change. Deferring the whole animation until after layout is another option. It would change when the hide animation starts, and so when the listener fires, and the caller probably relies on that timing, so I am leaving it alone.

Some examples. For a 320x50 view that is laid out, the current code gives a pivot of (160, 25). The new code sees a positive width and height, uses them, and also gives (160, 25), so nothing changes for laid-out views. For the same view measured at 320x50 but not yet laid out, the current code gives (0, 0). The new code falls back to the measured size and gives (160, 25). For a view that is neither measured nor laid out, both sizes are 0 and the pivot stays (0, 0), as today. A view with no size shows nothing to flip, so that case does no harm.

A few things stay exactly as they are: durations, interpolators, fill-after, the shared listener, the setters that store the animations on the view, and the final condition that starts the hide animation only for effects other than NONE. The pivot values are now computed for every effect, including ones that build no flip. That costs only two getter pairs and has no side effects. The comment about the 320x50 example has to move, because it now describes the shared pivot instead of the horizontal branch alone. It should also say what happens before layout, since its current claim about (0, 0) stops being true for measured views.

The public surface does not change. The constructor and `animate` keep their signatures, so AdView2 still builds the animator with itself and its listener, and still calls `animate(adEffect)`. The only new member is private.

A test should create a view with measured dimensions of 320x50 and zero laid-out dimensions, call `animate(AdEffect.FLIP_HORIZONTAL)`, and check that the stored hide and show animations turn about (160, 25). Another case should check that a laid-out 320x50 view still gives (160, 25). A third should cover the mixed case, where the width is laid out and the height is only measured, and confirm that each axis picks its own source. The same checks should be repeated for FLIP_VERTICAL.

@@ -24,10 +24,14 @@
 	}
 	
 	public void animate(AdEffect adEffect) {
+		// Pivot is the view centre at the time of the call; for a 320x50 view that is (160,
+		// 25). Before the first layout pass the laid-out size is still 0, so the measured size
+		// is used for that axis instead. Only a view with neither size gives (0, 0).
+		float centerX = pivotOf(adView.getWidth(), adView.getMeasuredWidth());
+		float centerY = pivotOf(adView.getHeight(), adView.getMeasuredHeight());
+		
 		if(adEffect == AdEffect.FLIP_HORIZONTAL) {
-			// Pivot is the view centre at the time of the call; for a 320x50 view that is (160,
-			// 25). A view that has not been laid out yet gives (0, 0).
-			FlipAnimation hideFlip = new FlipAnimation(0.0f, 90.0f, adView.getWidth()/2.0f, adView.getHeight()/2.0f, 0.0f, false);
+			FlipAnimation hideFlip = new FlipAnimation(0.0f, 90.0f, centerX, centerY, 0.0f, false);
 			hideFlip.setDuration(300);
 			hideFlip.setFillAfter(false);
 			hideFlip.setAnimationListener(listener);
@@ -36,7 +40,7 @@
 			
 			// Hide ends edge-on at 90 degrees and show starts edge-on at 270, so any change of
 			// content between them happens while the view is invisible.
-			FlipAnimation showFlip = new FlipAnimation(270.0f, 360.0f, adView.getWidth()/2.0f, adView.getHeight()/2.0f, 0.0f, false);
+			FlipAnimation showFlip = new FlipAnimation(270.0f, 360.0f, centerX, centerY, 0.0f, false);
 			showFlip.setDuration(300);
 			showFlip.setFillAfter(false);
 			showFlip.setAnimationListener(listener);
@@ -45,14 +49,14 @@
 		}
 		else if(adEffect == AdEffect.FLIP_VERTICAL) {
 			// Differs from the horizontal branch only by the trailing true argument.
-			FlipAnimation hideFlip = new FlipAnimation(0.0f, 90.0f, adView.getWidth()/2.0f, adView.getHeight()/2.0f, 0.0f, false, true);
+			FlipAnimation hideFlip = new FlipAnimation(0.0f, 90.0f, centerX, centerY, 0.0f, false, true);
 			hideFlip.setDuration(300);
 			hideFlip.setFillAfter(false);
 			hideFlip.setAnimationListener(listener);
 			hideFlip.setInterpolator(new AccelerateInterpolator());
 			adView.setAnimationHide(hideFlip);
 			
-			FlipAnimation showFlip = new FlipAnimation(270.0f, 360.0f, adView.getWidth()/2.0f, adView.getHeight()/2.0f, 0.0f, false, true);
+			FlipAnimation showFlip = new FlipAnimation(270.0f, 360.0f, centerX, centerY, 0.0f, false, true);
 			showFlip.setDuration(300);
 			showFlip.setFillAfter(false);
 			showFlip.setAnimationListener(listener);
@@ -66,4 +70,11 @@
 			adView.startAnimation(adView.getAnimationHide());
 		}
 	}
+	
+	// Half of the laid-out size along one axis, or half of the measured size while the view has
+	// been measured but not laid out yet.
+	private static float pivotOf(int laidOutSize, int measuredSize) {
+		int size = laidOutSize > 0 ? laidOutSize : measuredSize;
+		return size / 2.0f;
+	}
 }
